The warning image always fades out and back in once every 1000 ms, so the screen that creates the view cannot make an urgent warning pulse faster or a mild one slower. Let that code choose the pulse period, keeping today's speed as the default.

The animator sweeps an angle from 0 to 2π with a linear interpolator and repeats without end, so its duration is exactly the length of one fade out and in. That duration is the literal 1000 passed to setDuration, and nothing outside the view can influence it. The speed of the pulse is what tells a player how pressing the warning is, so it is worth making adjustable.

I keep the period in a field that starts at 1000 and add a public setter. ChatMainView builds the view with only Constant.activity, and that call keeps working and keeps today's pulse. A constructor argument would fix the period for the life of the view, whereas a setter lets it change between warnings. The constructor runs initView, which probably builds the animator straight away, so storing the value alone would come too late; the setter therefore also passes it to an existing animator. Changing the alpha formula is unnecessary, because it depends only on the angle and not on time.

With the present duration, 250 ms into a cycle the angle is π/2 and alpha is 0.361 + 0.278 = 0.639. With a period of 500, the same moment puts the angle at π and alpha at 0.278, the dimmest point. Without a call to the setter, the value at 250 ms is still 0.639.

A zero period would make the animator finish at once instead of pulsing, and a negative one is meaningless, so both are rejected with an IllegalArgumentException before anything is stored. If the period changes during a pulse, the phase is recomputed from the elapsed time, so opacity may jump once; I accept that rather than restart the animation. The remark about one fade per second also has to be reworded, since it holds only for the default. A test should pin the default of 1000, a new period reaching an animator that already exists, and the rejection of 0 and -1.

@@ -29,17 +29,32 @@
 
     private ImageView warnningView;
 
+    // Length of one full fade out and in, in milliseconds.
+    private long pulsePeriodMs = 1000;
+
     public SSGMChatWarnningView(Context context) {
         super(context);
         mContext = context;
         initView();
     }
 
+    // Sets how long one full fade out and in takes, in milliseconds; the default is 1000. A pulse
+    // that is already running takes on the new period too. Call this on the UI thread.
+    public void setPulsePeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Pulse period must be positive: " + periodMs);
+        }
+        pulsePeriodMs = periodMs;
+        if (animator != null) {
+            animator.setDuration(periodMs);
+        }
+    }
+
     private void initAnimation() {
-        // Animates an angle through one full turn, 0 to 2π, every 1000 ms at a constant rate,
-        // restarting without end.
+        // Animates an angle through one full turn, 0 to 2π, every pulsePeriodMs at a constant
+        // rate, restarting without end.
         animator = ValueAnimator.ofFloat(0.0f, (float)(2 * Math.PI));
-        animator.setDuration(1000);
+        animator.setDuration(pulsePeriodMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -49,7 +64,7 @@
                 double angle = (Float) animation.getAnimatedValue();
                 // sin(angle + π/2) equals cos(angle), so alpha runs from 0.361 × 2 + 0.278 = 1.0
                 // at angle 0 down to 0.278 at π and back up again. That gives one smooth fade out
-                // and in per second.
+                // and in per pulse period.
                 float alpha = (float)(0.361f * (Math.sin(angle + Math.PI / 2) + 1) + 0.278f);
                 warnningView.setAlpha(alpha);
             }
